Tapping a note whose category is not 1, 2, 3, 4 or 9997 in "我的笔记" does nothing, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should show a short message saying this kind of note cannot be opened yet.

When a note's product area is tapped, the handler copies the note into a MaterialBean and then branches on remarkBean.getCategory(). Category 1 opens PictureDetailsAct, 2 or 3 opens TemplateDetailsAct, 4 opens FMDetailsAct, and 9997 opens ProductDetailsAct by audio id. Any other value falls off the end of the else-if chain. Nothing happens and the user gets no feedback. The server probably adds categories over time, so this silent case is a real path.

The smallest useful step is a final else branch that shows a short Toast using the activity as context. The message is "暂不支持查看该类型的笔记", in the same Chinese UI wording as the screen title. I considered reusing the error view or a dialog. The error view belongs to the list's empty state, and a dialog is too heavy for a tap that only explains why nothing opened. A Toast is the usual lightweight Android feedback, and android.widget.Toast needs only one new import next to the existing TextView import.

The known categories behave exactly as before, because the new branch runs only when none of the earlier conditions match. For example, category 4 still opens FMDetailsAct. Category 5 used to do nothing and now shows the message, and no screen opens. The MaterialBean is still built before the branch, so any failure while building it happens before the message, as it does today. The comment above the chain says any other value opens nothing. That is still true for screens, but it now has to mention the message.

A test should tap a note with an unlisted category, for example 0 or 5. It should check that no activity starts and that a Toast with the new text is shown. It should also check that categories 1 through 4 and 9997 still start their detail screens.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,7 +143,8 @@
                 materialBean.setCategory(remarkBean.getCategory());
                 // The category picks the screen: 1 opens PictureDetailsAct, 2 or 3
                 // TemplateDetailsAct, 4 FMDetailsAct, and 9997 ProductDetailsAct by audio id; any
-                // other value opens nothing.
+                // other value opens no screen and shows a short message instead, so the tap is
+                // not silently ignored.
                 if (remarkBean.getCategory() == 1) {
                     startActivity(PictureDetailsAct.newIntent(MyReamrkListAct.this, materialBean, false));
                 } else if (remarkBean.getCategory() == 2 || remarkBean.getCategory() == 3) {
@@ -151,6 +153,8 @@
                     startActivity(FMDetailsAct.newIntent(MyReamrkListAct.this, materialBean, false, ""));
                 } else if (remarkBean.getCategory() == 9997) {
                     startActivity(ProductDetailsAct.newIntent(MyReamrkListAct.this, remarkBean.getAudio_id()));
+                } else {
+                    Toast.makeText(MyReamrkListAct.this, "暂不支持查看该类型的笔记", Toast.LENGTH_SHORT).show();
                 }
             }
         });
